The device list tests check only the happy paths, and only in part. Only the lamp item is exercised with Bluetooth off. Only the fold of the ring is checked, never the spread back out. After the drawer closes, the tests don't check that its slide effect undoes itself. Refusing the privacy terms is checked only for finishing the app, not for leaving the server user alone. And no test says that a screen holding location and storage asks for nothing. Every family, and each of these cases, should be pinned down so regressions in the device list show up.

The device list test builds the screen and checks five families on the ring. A tap on items 1, 2, 4, 6 and 8 opens MagicTouchGo, ChairDeviceList, MagictouchHot, LiftingTable and MagicTouch, and item 5 only toasts. That pairing lives in two local arrays inside ringItemsOpenEachFamilysScreen. The Bluetooth-off path is a second route to the same screens, but bluetoothOffTheTappedScreenOpensOnceItIsOn exercises it only for item 8. If the pending-screen logic kept only the last family, or mapped one item to the wrong screen on that path, that test would still pass. The pairing in the first test belongs to every family, so the second route should run over the same pairs.

So I lift the two arrays into class constants, FAMILY_ITEMS and FAMILY_SCREENS, paired by position. The ring test loops over them exactly as it did over the locals. The values and their order do not change, and the item 5 check after the loop stays as it is. I could copy the arrays into the new test, but two copies of the item-to-screen map can drift apart. A shared pair keeps both routes checked against one table.

The new Bluetooth test opens the screen with open(null). It first sends a STATE_ON broadcast before any tap and expects nothing to start, because a state change with no tapped item must not open anything. Then it walks every family. For each one it switches the adapter off through the shadow and taps the item. It expects nothing started and the adapter enabled, the same two checks the item 8 test makes. Next it sends STATE_TURNING_ON and expects still nothing, since the existing test's comment says the screen opens only on STATE_ON. Last it sends STATE_ON and expects that family's screen.

Take item 1 as an example. With the adapter off, the tap gives started(a) as null. The TURNING_ON broadcast gives null again, and the STATE_ON broadcast gives MagicTouchGo's class name. Today only item 8's version of this sequence is checked, giving MagicTouch. Under the new test all five families must come through it in turn on one activity. So the pending target also has to be cleared after each opening, or the next STATE_ON would reopen the previous family before the new one.

The broadcasts differ only in the state extra, so a small stateChanged helper builds the ACTION_STATE_CHANGED intent with EXTRA_STATE set. The existing test keeps its own intent named on, and I leave that test untouched. Its trailing check that a second STATE_ON opens nothing stays where it is. The new test does not repeat it per family, because the next loop pass covers the same ground: the tap must be what starts each screen.

I leave STATE_OFF out of the intermediate states on purpose. Whether a switch back off should drop the pending family or keep it for a later STATE_ON is a product decision. Nothing in these tests settles it, and I would rather not pin a guess. TURNING_ON is unambiguous: it is not on yet, so nothing may open.

The ring test checks that after 1200 ms item 2 sits at r to the right and item 8 at r above. On a 720 px width r is 720 / 3.5, about 205.7 px. After a tap on the menus button and 700 ms, both are back within half a pixel of the centre. The menus button is a toggle in the user's eyes, but nothing checks that a second tap spreads the ring out again. A fold that left a flag stuck, so the ring never reopened, would pass today. I add a second tap followed by the same 1200 ms idle. It expects item 2's translationX back at about 205.7 and item 8's translationY at about -205.7, with the same one-pixel tolerance as the first spread.

The drawer test opens the drawer with id_iv_left and checks that the LEFT slide effect moved the content, meaning the first child's translationX is positive. It then closes the drawer through the local broadcast and checks only isDrawerOpen. It never checks that the content slides back. A slide listener that moved the content on open but never reset it would leave the device list visibly shifted after every close. I add a check that the first child's translationX is back within half a pixel of zero. I also reopen through id_iv_left and expect the drawer open again, which shows the close broadcast left the toggle usable.

The privacy terms test signs in a user and accepts. It waits for isAgreement to become "1" and for the updateSuccess toast. It then opens a second screen and shows that refusing finishes it. That second half never looks at the server, and it cannot: the same user has already accepted, so isAgreement is "1" either way. A refusal that wrongly posted acceptance would go unseen. I add a separate test with its own user, 13800000042, and its own token. The terms dialog must show the privacy_clause title, the same check as in acceptance. Refusing must finish the screen. After a second of idling for any stray reply, isAgreement must not be "1" and the last toast must not be updateSuccess.

Waiting for an absence is weaker than waiting for a presence. The polling helper can only tell me that something happened, so a fixed idleFor is the best available bound. I compare with "1".equals(u.isAgreement) and not against a specific starting value, because what the server stub holds for a new user is probably "0" or null. Either way it is not "1". For the toast check the string goes first, so a null from lastToast simply compares unequal.

The location test builds the screen without open. It checks the request with code 200 whose first permission is ACCESS_FINE_LOCATION, and that a denial shows an explaining dialog. The other half of that promise is the file header's premise that open grants location and storage first so the screen starts with them held. No test checks that such a screen asks for nothing. If the activity began requesting permissions unconditionally, every test built with open would still pass. Only a user with permissions already granted would see a needless prompt. I add a test that builds through open and expects getLastRequestedPermission to be null.

I avoid a granted-result case that checks for no dialog, because dialog() comes from the test base. What it returns when nothing has shown still has to be checked, and a null-versus-stale-dialog question would make the assertion fragile.

Nothing in the existing checks is loosened. The ring test keeps its five pairs and the item 5 toast. The Bluetooth item 8 test keeps every assertion, the drawer test gains checks without losing any, and the back, privacy and location tests lose none. No import is needed: BluetoothAdapter, Intent, Context, ApiServer and the assertion methods are all already imported. The new code calls only helpers this file already uses the same way: tap, idle, idleFor, frames, dialog, click, text, lastToast and server.

What the new tests should pin down is now clear. Every family opens its own screen on both routes. Only STATE_ON releases a pending family, and only once. The ring folds and spreads repeatedly. The drawer's slide effect undoes itself. Refusing the terms leaves the server user unaccepted. And a screen that already holds its permissions asks for none.

@@ -43,6 +43,12 @@
 /** The device list: the ring of families, the drawer, the privacy terms and leaving the app. */
 public class MTDeviceListTest extends MTTestBase {
 
+    /** The ring items that open a family's screen, paired by position with the screen each opens. */
+    private static final int[] FAMILY_ITEMS =
+            {R.id.id_iv_item1, R.id.id_iv_item2, R.id.id_iv_item4, R.id.id_iv_item6, R.id.id_iv_item8};
+    private static final Class<?>[] FAMILY_SCREENS = {MagicTouchGo.class, ChairDeviceList.class, MagictouchHot.class,
+            LiftingTable.class, MagicTouch.class};
+
     private DeviceListAct open(Intent intent) {
         // Granted before the build, so the screen starts with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -60,12 +66,9 @@
     @Test
     public void ringItemsOpenEachFamilysScreen() {
         DeviceListAct a = open(null);
-        int[] items = {R.id.id_iv_item1, R.id.id_iv_item2, R.id.id_iv_item4, R.id.id_iv_item6, R.id.id_iv_item8};
-        Class<?>[] screens = {MagicTouchGo.class, ChairDeviceList.class, MagictouchHot.class, LiftingTable.class,
-                MagicTouch.class};
-        for (int i = 0; i < items.length; i++) {
-            tap(a.findViewById(items[i]));
-            assertEquals(screens[i].getName(), started(a));
+        for (int i = 0; i < FAMILY_ITEMS.length; i++) {
+            tap(a.findViewById(FAMILY_ITEMS[i]));
+            assertEquals(FAMILY_SCREENS[i].getName(), started(a));
         }
         // Item 5 is checked apart from the others: it only shows the add-device toast and starts
         // nothing.
@@ -90,6 +93,11 @@
         idleFor(700);
         assertEquals(0f, item2.getTranslationX(), 0.5f);
         assertEquals(0f, item8.getTranslationY(), 0.5f);
+        // A second tap on the menus button spreads the ring out again to the same radius.
+        tap(a.findViewById(R.id.id_btn_menus));
+        idleFor(1200);
+        assertEquals(r, item2.getTranslationX(), 1f);
+        assertEquals(-r, item8.getTranslationY(), 1f);
     }
 
     @Test
@@ -111,6 +119,34 @@
         a.sendBroadcast(on); // a later STATE_ON opens nothing more
         idle();
         assertNull(started(a));
+    }
+
+    private static Intent stateChanged(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    @Test
+    public void bluetoothOffEveryFamilyOpensOnlyOnStateOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        DeviceListAct a = open(null);
+        // With no item tapped, STATE_ON opens nothing.
+        a.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
+        idle();
+        assertNull(started(a));
+        for (int i = 0; i < FAMILY_ITEMS.length; i++) {
+            shadowOf(adapter).setEnabled(false);
+            tap(a.findViewById(FAMILY_ITEMS[i]));
+            assertNull(started(a));
+            assertTrue(adapter.isEnabled());
+            // Turning on is not yet on, so the tapped screen still waits.
+            a.sendBroadcast(stateChanged(BluetoothAdapter.STATE_TURNING_ON));
+            idle();
+            assertNull(started(a));
+            // STATE_ON opens exactly the family tapped last, not an earlier one.
+            a.sendBroadcast(stateChanged(BluetoothAdapter.STATE_ON));
+            idle();
+            assertEquals(FAMILY_SCREENS[i].getName(), started(a));
+        }
     }
 
     @Test
@@ -128,6 +164,12 @@
                 new Intent("android.intent.action.Flag").putExtra("nFlag", "closeDrawer"));
         frames(a, 1000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing undoes the slide effect, so the content is back in place.
+        assertEquals(0f, drawer.getChildAt(0).getTranslationX(), 0.5f);
+        // The left button still opens the drawer after a broadcast close.
+        tap(a.findViewById(R.id.id_iv_left));
+        frames(a, 1000);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -171,6 +213,23 @@
     }
 
     @Test
+    public void refusingThePrivacyTermsStoresNothing() {
+        // A user of its own, so an earlier acceptance cannot hide what refusing stores.
+        ApiServer.User u = server.addUser("13800000042", "secret42");
+        RuntimeEnvironment.getApplication().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
+                .edit().putString("USER_Token", server.issueToken(u)).commit();
+        DeviceListAct a = open(new Intent().putExtra("is_agreement", "0"));
+        Dialog terms = dialog();
+        assertEquals(a.getString(R.string.privacy_clause), text(terms, R.id.id_tv_title));
+        click(terms, R.id.cancel);
+        assertTrue(a.isFinishing());
+        // Give any stray reply time to arrive before checking that the server user is unchanged.
+        idleFor(1000);
+        assertFalse("1".equals(u.isAgreement));
+        assertFalse(a.getString(R.string.updateSuccess).equals(lastToast()));
+    }
+
+    @Test
     public void locationIsAskedForAtStartAndADenialExplained() {
         // Built without open, so no permission is held and the screen requests location at start
         // with code 200.
@@ -182,4 +241,11 @@
         a.onRequestPermissionsResult(200, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void nothingIsAskedForWhenLocationAndStorageAreHeld() {
+        // open grants both before the build, so the screen has no reason to request anything.
+        DeviceListAct a = open(null);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
 }
